An origin identification announces changes to its observations, country, datum and coordinate, but the basin name, ID, location and state are stored silently. Anything listening to the entity, such as an editor view or a dirty-state tracker, misses edits to those fields and shows stale values until it reloads.

These four setters should notify listeners the same way the country and datum setters do. Validation should still come first and reject bad values exactly as today. Setting a field to its current value should notify no one. The name setter should keep its current behaviour.

Today each of `setBasinName`, `setID`, `setLocation` and `setState` asks the validator about the new value, throws `IllegalArgumentException` if it is refused, and otherwise assigns the field. It does nothing more. The country and datum setters validate, compare the new value with the old one, and only then assign and call `support.firePropertyChange` with a named property and the old and new values. The header comment and the javadoc above `setBasinName` and `setID` record this split on purpose, so the gap is known. For a listener it is still a real hole, because a change to basin or state is invisible.

I follow the country and datum pattern: validate first, then compare, then store and fire. I do not follow the observations pattern, which compares before validating. Putting the comparison first would change which calls throw. Today, on a fresh instance whose basin name is null, `setBasinName(null)` throws when the validator refuses null. With an equality check first, that call would return quietly. Validating first keeps every current exception exactly where it is. The comparison uses `Objects.equals` instead of `country.equals(...)`. These are plain strings, and unlike the ontology codes nothing here guarantees the validator refuses null, so the check has to be null-safe.

The property names follow the existing string style: `PROPERTY_BASIN_NAME_CHANGED`, `PROPERTY_ID_CHANGED`, `PROPERTY_LOCATION_CHANGED` and `PROPERTY_STATE_CHANGED`. Listeners match on these texts, so they are part of the contract from now on, and I choose them to sit beside `PROPERTY_COUNTRY_CHANGED` and `PROPERTY_DATUM_CHANGED`.

I leave `setName` alone. The well identification subclass overrides `setName`: it reads the previous name through `super.getName()` and then calls `super.setName(newName)`, which almost certainly means it fires its own name event after the call. If the base setter also fired, listeners on a well would probably get two notifications for one rename, under two property names. Keeping the base name setter silent avoids that and leaves each subclass free to announce names in its own way. The comment above the ID setter now says so, so nobody "completes" the pattern later by mistake.

Two examples make the difference concrete. Take an instance whose state is "Bahia" and call `setState("Sergipe")`. Today the value is validated and stored, and no listener hears about it. Afterwards, the same validation runs, the field becomes "Sergipe", and one `PROPERTY_STATE_CHANGED` event goes out with old value "Bahia" and new value "Sergipe". Now call `setState("Bahia")` when the state is already "Bahia". Both before and after, it validates and no event fires. Before, the field is reassigned. Afterwards, the setter returns after the comparison.

The null edge cases need some thought. If the validator accepts null and the current location is null, `setLocation(null)` passes validation and compares equal, so it returns without firing. If the current value is "Quarry 3" and the caller clears it with null under a permissive validator, an event goes out with old "Quarry 3" and new null. `PropertyChangeSupport` itself only drops an event when both values are non-null and equal. My own check therefore covers the null-to-null case it would otherwise let through.

Subclasses probably do not override these four setters, since the only override I know of is the well's `setName`. Their validator overrides replace the field this class reads, so validation keeps going through whichever validator is current. The header comment at the top of the class has to change too. It currently says only four properties fire and that the other setters store silently, which stops being true. It now lists the eight properties that fire and names the name setter as the one that stays silent.

A test should attach a listener and check four things. First, each of the four setters fires exactly once with the right property name and old and new values on a real change. Second, re-setting the same value fires nothing. Third, null-to-null fires nothing when the validator allows null. Fourth, a refused value still throws and leaves the field and the listener untouched. A separate check on a well identification should confirm that a rename still produces the same notifications it does today.

@@ -1,9 +1,10 @@
 /*
  * Base for origin identifications holding name, location, ID, country, datum, state, basin,
  * observations and a geographic coordinate. Each setter first asks the current validator whether
- * the new value is acceptable and throws IllegalArgumentException if it is not. Only observations,
- * country, datum and coordinate fire property change events through the inherited support object,
- * and they skip the event when the value is unchanged. The other setters store silently.
+ * the new value is acceptable and throws IllegalArgumentException if it is not. Observations,
+ * country, datum, coordinate, basin name, ID, location and state fire property change events
+ * through the inherited support object, and they skip the event when the value is unchanged. The
+ * name setter stores silently, since subclasses may announce name changes themselves.
  */
 package com.ixtedor.strataledge.descriptive.model.defaultimpl;
 
@@ -135,14 +136,19 @@
 	}
 
 	/**
-	 * Unlike country or datum, the basin name is stored without an equality check and without
-	 * firing an event.
+	 * Like country or datum, the basin name is validated before the equality check, so a refused
+	 * value still throws even when it equals the current one. The comparison accepts null.
 	 */
 	@Override
 	public void setBasinName(String basinName)
 	{
 		if (!validator.validateBasinName(basinName)) throw new IllegalArgumentException();
+		String oldBasinName = this.basinName;
+		if (Objects.equals(basinName, oldBasinName)) return;
+		
 		this.basinName = basinName;
+		support.firePropertyChange("PROPERTY_BASIN_NAME_CHANGED",
+			oldBasinName, basinName);
 	}
 	
 	@Override
@@ -205,21 +211,32 @@
 	}
 
 	/**
-	 * The ID, location, name and state setters only validate and store, with no equality check and
-	 * no event.
+	 * The ID, location and state setters validate, then skip unchanged values and otherwise store
+	 * and fire an event. The name setter only validates and stores, with no equality check and no
+	 * event, because subclasses may fire their own name event around it.
 	 */
 	@Override
 	public void setID(String strID)
 	{
 		if (!validator.validateStrID(strID)) throw new IllegalArgumentException();
+		String oldStrID = this.strID;
+		if (Objects.equals(strID, oldStrID)) return;
+		
 		this.strID = strID;
+		support.firePropertyChange("PROPERTY_ID_CHANGED",
+			oldStrID, strID);
 	}
 
 	@Override
 	public void setLocation(String location)
 	{
 		if (!validator.validateLocation(location)) throw new IllegalArgumentException();
+		String oldLocation = this.location;
+		if (Objects.equals(location, oldLocation)) return;
+		
 		this.location = location;
+		support.firePropertyChange("PROPERTY_LOCATION_CHANGED",
+			oldLocation, location);
 	}
 
 	@Override
@@ -233,7 +250,12 @@
 	public void setState(String state)
 	{
 		if (!validator.validateState(state)) throw new IllegalArgumentException();
+		String oldState = this.state;
+		if (Objects.equals(state, oldState)) return;
+		
 		this.state = state;
+		support.firePropertyChange("PROPERTY_STATE_CHANGED",
+			oldState, state);
 	}
 
 	/**
